The apply-list adapter for audio rooms always shows the per-row action button ("同意" for pending requests, "移出" for joined members) and always wires it to the listener. A screen that only needs to show who has applied or joined, such as one for a member without management rights, has no way to show the list without offering those actions. I want an option to show the list read-only: the action button hidden and never reporting a tap, while name, subtitle, icons and avatar taps keep working. Existing callers must keep today's behaviour unless they opt in.

Today `convert` begins by forcing `btn_state` to `View.VISIBLE` for every row. It then sets the button label from `listType` and always attaches a click listener that calls `mListener.agreeApply(item)` once `UIUtils.isFastClick()` lets the tap through. Nothing in the adapter can turn the action off. Whoever builds the adapter always gets a list where every row offers to agree to a request or remove a member. That only suits a viewer who is allowed to do those things.

The gap is in this class's own job. The adapter decides how each row looks and which callbacks a row can fire. Whether the action is offered therefore belongs here, next to the `listType` switch, and not in each screen that hosts the list. A host could try to hide the button itself after binding, but rows are rebound on scroll and `convert` sets `View.VISIBLE` again each time. Any outside fix would be undone. The setting has to be read inside `convert`.

I add a `showAction` field that defaults to true, so nothing changes for current users. There are two ways to set it. An extra constructor takes it up front, which suits a screen that knows the viewer's rights when it builds the list. A `setShowAction` setter covers a screen that learns the rights later. The dialog that builds this adapter calls `new AudioRoomApplyListAdapter(null, type)` and then `setmListener(this)`. That two-argument constructor stays as it is, and the new one delegates to it and then stores the flag. The dialog compiles unchanged and keeps the button.

In `convert`, the first line sets the visibility from the flag: `View.VISIBLE` when true, `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because a read-only row has no reason to reserve the button's space. The label text is still set on the hidden button. That is harmless and keeps the `listType` branch as it is. The click wiring is split the same way. With the flag on, the existing listener is attached unchanged. With it off, the listener is set to null. This matters because view holders are recycled. A row first bound while actions were on keeps its old listener unless it is cleared. A hidden button cannot be tapped anyway, but clearing the listener means the hidden state never depends on visibility alone.

The avatar listener is left exactly as it is. A read-only list still lets the user open a profile through `clickIcon`. This means `mListener` is still dereferenced on avatar taps, so the existing comment that `setmListener` must be called before the first tap stays true in both modes. I leave the null handling alone, since it is not part of this task.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. `BaseQuickAdapter` is the adapter base this class already extends and is probably a RecyclerView adapter, so that call is available. Without the refresh, a change made after the list has loaded would only show on rows bound later, and the list would be half and half.

I considered a separate `listType` value meaning "read-only". That would tie two independent things together. A read-only list of pending requests should still show the seat kind ("主持人麦位" or "普通麦位"), and a read-only member list should still show the join date. Any new type value would also fall into the `else` branch and show member subtitles. A boolean keeps the subtitle logic untouched. I also keep the listener interface unchanged. Adding a method would break the dialog, which implements it. The interface comment gains one sentence saying `agreeApply` never fires while the button is hidden, and the header comment describes the option.

Two examples show the result. For a pending request with `listType` 1 and `indexType` 20, the default gives today's row: subtitle "主持人麦位", a visible button reading "同意", and a tap that reaches `agreeApply` after the fast-click check. With `showAction` false the row has the same subtitle, no visible button and no button listener, but an avatar tap still reaches `clickIcon`. For a member row with `listType` 2, the default shows the join date and "移出". Read-only shows only the join date.

A test should pin down three things. A default-built adapter binds `btn_state` as `VISIBLE` with a listener. With the flag off it is `GONE` and has no click listener. A holder bound first with actions on and then rebound with them off ends up with no listener. Toggling through the setter should trigger a full rebind, and setting the same value twice should not.

@@ -2,7 +2,8 @@
  * Binds the rows of an audio room's apply list. Each row shows a user's nickname, level icon and
  * avatar, plus one action button whose label and subtitle depend on the list type passed at
  * construction. Clicks on the button or the avatar go to the AudioLiveApplyListener set through
- * setmListener, but only after the UIUtils.isFastClick gate allows them.
+ * setmListener, but only after the UIUtils.isFastClick gate allows them. The action button can be
+ * turned off to show the list read-only; avatar clicks are still delivered in that mode.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -25,6 +26,12 @@
      * value selects the joined-member presentation.
      */
     private int listType;
+    /**
+     * Whether rows show the agree/remove button. Defaults to true so existing callers keep the
+     * button. When false the button is hidden and never reports agreeApply, while avatar taps
+     * still go to clickIcon.
+     */
+    private boolean showAction = true;
     private AudioLiveApplyListener mListener;
     
     public void setmListener(AudioLiveApplyListener mListener) {
@@ -36,9 +43,24 @@
         this.listType = listType;
     }
     
+    public AudioRoomApplyListAdapter(List<AudioLiveApplyListBean.ListBean> data, int listType, boolean showAction) {
+        this(data, listType);
+        this.showAction = showAction;
+    }
+    
+    /**
+     * Switches the action button on or off for every row and rebinds the list so that rows
+     * already on screen follow the new setting.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) return;
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void convert(BaseViewHolder viewHolder, final AudioLiveApplyListBean.ListBean item) {
-        viewHolder.getView(R.id.btn_state).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.btn_state).setVisibility(showAction ? View.VISIBLE : View.GONE);
         viewHolder.setText(R.id.tv_user_name, item.getNickName());
         
         // For type 1, the subtitle shows the seat kind (index type 20 is the host seat, anything
@@ -54,15 +76,20 @@
         
         ImageLoader.getInstance().loadImage(UIUtils.getContext(), item.getLevelIcon(), viewHolder.getView(R.id.iv_tag));
         ImageLoader.getInstance().loadImage(UIUtils.getContext(), item.getUserIcon(), viewHolder.getView(R.id.iv_user_icon),0,0);
-        viewHolder.getView(R.id.btn_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called only when isFastClick returns true. mListener is used
-                // without a null check, so setmListener must be called before the first tap.
-                if (!UIUtils.isFastClick()) return;
-                mListener.agreeApply(item);
-            }
-        });
+        if (showAction) {
+            viewHolder.getView(R.id.btn_state).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called only when isFastClick returns true. mListener is used
+                    // without a null check, so setmListener must be called before the first tap.
+                    if (!UIUtils.isFastClick()) return;
+                    mListener.agreeApply(item);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind; clear it.
+            viewHolder.getView(R.id.btn_state).setOnClickListener(null);
+        }
         viewHolder.getView(R.id.iv_user_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +101,8 @@
     
     /**
      * Both callbacks receive the bound row item. agreeApply fires for either button label, so the
-     * implementer must use its own list type to tell agree from remove.
+     * implementer must use its own list type to tell agree from remove. agreeApply never fires
+     * while the action button is hidden.
      */
     public interface AudioLiveApplyListener {
         void agreeApply(AudioLiveApplyListBean.ListBean item);
